The topic result presenter keeps one page counter for both the keyword search and the plain topic list, so loading one list moves the other list's position. A search that has reached page 3 makes the next topic-list load ask for page 4 instead of page 1. The counter also moves before the request is sent, so a failed load-more skips its page for good: the next attempt asks for the page after it. Each list should page on its own, and a page should only count as loaded once it has arrived.

Today both searchTopics and loadTopics start by writing to the same public pageNumber field. A type of 100 sets it to 1, and any other type increments it. Each method then passes the updated value to ApiManager with a page size of 20. The class comment and the field comment both state this sharing outright: calling the methods in turn advances one counter.

That causes two separate faults. The first is crosstalk between the lists. If the user refreshes the search and then loads more, pageNumber is 2. A following loadTopics(0) then requests topic page 3 even though the topic list has never loaded a page. The second is that the counter moves before anything comes back. If searchTopics(keyword, 0) is called with pageNumber at 1, the field becomes 2 and page 2 is requested. If that request fails, onErrorAction only shows the toast and the empty view, and the field stays at 2. The retry then requests page 3, and page 2 is never shown.

I want each method to own a counter, and I want a counter to record the last page that was actually delivered, not the last page that was asked for. I keep pageNumber for searchTopics, because it is public and something may read it. I add a public topicPageNumber for loadTopics, declared with the same visibility as its neighbour. The only known caller, the search topic fragment, builds the presenter through the constructor. That stays as it is, so nothing there has to change.

Most of the change is the order of events. I compute the page to request into a local final requestedPage before building the subscriber, and I send that value to ApiManager. The counter is only assigned, pageNumber = requestedPage or topicPageNumber = requestedPage, inside onNextAction, right after loadFinish. onErrorAction leaves the counter alone, so the next call asks for the same page again. Because the anonymous subscriber captures requestedPage, it writes back exactly the page it fetched. It cannot re-read a field that another call may have changed in the meantime.

The refresh/next rule is identical in both methods, so I move it into a small private static helper, pageToRequest(type, lastPage). It returns 1 when the type is the refresh value and lastPage + 1 otherwise. I also give the literal 100 a name, TYPE_REFRESH, because the helper is now the only place that compares against it. I considered keeping a mutable counter and decrementing it in onErrorAction as a rollback. I prefer the capture approach. A rollback breaks as soon as a refresh lands between a load-more and its failure, because the decrement would then undo the refresh's value instead of the load-more's.

Here are two examples. First: search refresh succeeds, then load-more fails, then load-more again. Under the present lines the pages requested are 1, 2 and 3, and page 2 is lost. Under the new lines they are 1, 2 and 2, and pageNumber reads 1 until the second page-2 request succeeds. Second: searchTopics(keyword, 100) succeeds, then loadTopics(0). Today the topic request asks for page 2. With separate counters, topicPageNumber is still 0 and the request asks for page 1.

There are edge cases I accept deliberately. If two load-more calls fire before the first response, both now request the same page, where the old code requested consecutive pages. Both responses set the counter to the same value, so it stays consistent. The view just receives that page twice, which seems better than silently skipping. A failed refresh leaves the previous counter in place. A later load-more would continue from the old position, while a later refresh still asks for page 1, which is the normal way out of the empty view. In searchTopics, a successful response commits the page whether the list is empty or the allSearching fallback is used. That matches what the old code effectively did, since it had already moved the counter before the request.

The comments need attention too. The class header and the pageNumber doc describe the shared counter, and both become false, so I rewrite them to describe one counter per method that moves only on delivery. The comment above the searchTopics ApiManager call says pageNumber is read after the update above. That is no longer true, because requestedPage is what gets sent. The error-path comment gains a sentence saying the counter stays put. The loadTopics comment about no keyword being sent also mentions that it pages on topicPageNumber.

Nothing visible to the view changes. The callbacks and their order are the same: loadFinish, then onRefreshSuccess or onLoadMoreSuccess, or on error the toast and showEmptyView. The same type is passed back, the page size stays at 20, and the same ApiManager methods are called with the same argument positions. Only the page numbers sent, and when the fields change, are different.

A test should mock ApiManager to capture the page argument and drive the subscribers by hand. It should cover four sequences. In the first, refresh succeeds, load-more fails and load-more runs again; the captured pages should be 1, 2, 2. In the second, a search refresh plus load-more is followed by loadTopics(0), which should request page 1. In the third, a first non-refresh call on a fresh presenter should request page 1 for either method. In the fourth, pageNumber and topicPageNumber should only change after onNextAction runs.

@@ -1,8 +1,10 @@
 /*
- * Presenter that pages through topic results and pushes them to a ResultView. Both loading methods
- * share the pageNumber counter: they reset or advance it, then create an RxSubscriber that calls
- * loadFinish and routes the data or the error to the view, and register that subscriber through
- * addSubscriber. The type argument is handed back unchanged to each view callback.
+ * Presenter that pages through topic results and pushes them to a ResultView. Each loading method
+ * keeps its own page counter: it works out the page to request from that counter, creates an
+ * RxSubscriber that calls loadFinish and routes the data or the error to the view, and registers
+ * that subscriber through addSubscriber. A counter only moves once its page has arrived, so a
+ * failed request is asked for again on the next call. The type argument is handed back unchanged
+ * to each view callback.
  */
 package unnamed;
 
@@ -17,27 +19,40 @@
 
 public class SearchResultPresenter2 extends BasePresenter<ResultView> {
 
+    /** Type value that restarts paging from the first page; any other type loads the next page. */
+    private static final int TYPE_REFRESH = 100;
+
     /**
-     * Shared by both methods, so calling them in turn advances one counter; it starts at 0, so a
-     * first call with a type other than 100 requests page 1.
+     * Last page that searchTopics received successfully; it starts at 0, so a first call with a
+     * type other than 100 requests page 1. loadTopics keeps its own counter and leaves this alone.
      */
     public int pageNumber;
+
+    /** Last page that loadTopics received successfully, kept apart from the search results. */
+    public int topicPageNumber;
 
     public SearchResultPresenter2(Activity activity, ResultView view) {
         super(activity, view);
     }
 
+    /**
+     * Page to request for the given type: page 1 for a refresh, otherwise the one after the last
+     * page received.
+     */
+    private static int pageToRequest(int type, int lastPage) {
+        return type == TYPE_REFRESH ? 1 : lastPage + 1;
+    }
+
     public void searchTopics(String keyword, final int type) {
-        // 100 restarts from the first page, anything else loads the next one
-        if (type == 100) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        // 100 restarts from the first page, anything else loads the next one; the counter itself
+        // only moves once that page has arrived
+        final int requestedPage = pageToRequest(type, pageNumber);
         RxSubscriber<SearchTopicBean> subscriber = new RxSubscriber<SearchTopicBean>(activity) {
             @Override
             public void onNextAction(SearchTopicBean bean) {
                 view.loadFinish();
+                // The page was delivered, so later calls continue after it.
+                pageNumber = requestedPage;
                 // A non-empty list goes to onRefreshSuccess whatever the type; otherwise the
                 // allSearching content goes through onLoadMoreSuccess.
                 if (!bean.getList().isEmpty()) {
@@ -51,29 +66,29 @@
             public void onErrorAction(int code) {
                 view.loadFinish();
                 // Every error code gets the same toast and empty view, because the code is not
-                // inspected.
+                // inspected. pageNumber stays where it was, so the next call asks for the same
+                // page again.
                 view.showToast(activity.getString(R.string.sylogin_text));
                 view.showEmptyView();
             }
         };
-        // Page size is fixed at 20; pageNumber is read after the update above, so after a reset to
-        // 1 the next non-100 call requests page 2.
-        ApiManager.getInstance().searchTopics(subscriber, keyword, pageNumber, 20);
+        // Page size is fixed at 20; once a refresh has delivered page 1 the next non-100 call
+        // requests page 2, while a failed request leaves the counter where it was.
+        ApiManager.getInstance().searchTopics(subscriber, keyword, requestedPage, 20);
         // Each call registers a new subscriber with the base presenter.
         addSubscriber(subscriber);
     }
 
     public void loadTopics(final int type) {
-        // 100 restarts from the first page, anything else loads the next one
-        if (type == 100) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        // 100 restarts from the first page, anything else loads the next one; the counter itself
+        // only moves once that page has arrived
+        final int requestedPage = pageToRequest(type, topicPageNumber);
         RxSubscriber<List<SearchDetailBean.TopicsBean.ListBeanX>> subscriber = new RxSubscriber<List<SearchDetailBean.TopicsBean.ListBeanX>>(activity) {
             @Override
             public void onNextAction(List<SearchDetailBean.TopicsBean.ListBeanX> bean) {
                 view.loadFinish();
+                // The page was delivered, so later calls continue after it.
+                topicPageNumber = requestedPage;
                 view.onLoadMoreSuccess(bean, type);
             }
 
@@ -85,8 +100,8 @@
             }
         };
         // Unlike searchTopics, no keyword is sent, and every result, even an empty one, goes to
-        // onLoadMoreSuccess.
-        ApiManager.getInstance().getSearchTopics(subscriber, pageNumber, 20);
+        // onLoadMoreSuccess. Paging runs on topicPageNumber, so searches do not move it.
+        ApiManager.getInstance().getSearchTopics(subscriber, requestedPage, 20);
         addSubscriber(subscriber);
     }
 }
